The stream home fragment can only fetch custom recommendations 12 at a time, under either name the presenter offers for that call. Callers should be able to choose how many items a page holds, for example for a shorter row. Existing calls must keep getting 12.

`loadCustomRecommendations` takes `channelType`, `page` and `notify`, and it writes the literal "12" into the `limit` parameter of `App.StreamMain.CustomRecommendations`. The endpoint already receives a page size with each request, but the caller has no say in it. `loadXiHuangList` forwards the same three arguments, so it is bound to 12 as well. A layout that wants six items has to fetch twelve and drop half, and its next page then starts in the wrong place.

I want the size to be an argument without disturbing present calls. A defaulted `limit` placed before `notify` would break every positional call that passes the callback third. Placed after `notify`, it would take the last position, which matters to any caller that passes the callback as a trailing lambda. An overload with `limit` between `page` and `notify` avoids both problems. The three-argument version then delegates with 12, so the request is built in one place. `loadXiHuangList` needs the same overload, because the fragment probably calls the loader under that name and would otherwise still be stuck at 12.

With `channelType` 1 and `page` 2, both names send `channel_type` "1", `page` "2" and `limit` "12" today, and the three-argument calls still send exactly that. Passing a limit of 6 with the same values sends `limit` "6" instead. The value goes through unchecked, just as `page` does, so the server decides what to do with zero or a very large number.

The main trap is changing the size partway through a list. The server probably derives the offset from `page` and `limit`, so page 1 at 12 followed by page 2 at 6 would return items 7 to 12 a second time. That deserves a comment on the new loader. A test should pin down that the three-argument calls still send "12", and that a chosen limit reaches the request unchanged through both names, with `page` and `channel_type` intact.

@@ -57,10 +57,18 @@
     fun loadCustomRecommendations(channelType: Int, page: Int, notify: ResultCallback<StreamHomeFragment, BaseListInfo<VideoInfo>>) {
         // Asks for 12 items per page, two more than StreamMainPresenter's version of the same
         // call.
+        loadCustomRecommendations(channelType, page, 12, notify)
+    }
+
+    /**
+     * Asks for limit items per page. Keep limit the same for all pages of one list, otherwise
+     * items may be repeated or skipped between pages.
+     */
+    fun loadCustomRecommendations(channelType: Int, page: Int, limit: Int, notify: ResultCallback<StreamHomeFragment, BaseListInfo<VideoInfo>>) {
         val params = RequestBuilder.create("App.StreamMain.CustomRecommendations")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "12").build()
+            .add("limit", limit.toString()).build()
         execute(service(AppApi::class.java).getCustomRecommendations(params!!), notify)
     }
 
@@ -111,6 +119,11 @@
     fun loadXiHuangList(channelType: Int, page: Int, notify: ResultCallback<StreamHomeFragment, BaseListInfo<VideoInfo>>) =
         loadCustomRecommendations(channelType, page, notify)
     /**
+     * Same list as above, with the page size chosen by the caller.
+     */
+    fun loadXiHuangList(channelType: Int, page: Int, limit: Int, notify: ResultCallback<StreamHomeFragment, BaseListInfo<VideoInfo>>) =
+        loadCustomRecommendations(channelType, page, limit, notify)
+    /**
      * Passing 5 explicitly keeps this alias on that position even if the default on
      * loadLocationBanners changes.
      */
